The diet plan screen gives the user no way to pass a plan on: the only toolbar item it handles is the home arrow, so telling someone which plan is meant requires retyping its name. Add a share action to the toolbar that offers the plan's title and category as plain text to any app that accepts text. It should work before the plan's details have loaded, follow the plan the screen currently holds, and stay hidden when there is neither a title nor a category to send. Loading, retrying and the home arrow must behave as they do now.

The screen receives its plan as a serializable extra, and the class comment says that the title, header image, category and default-plan badge come straight from it. Everything needed to name a plan to somebody else is therefore in memory from the start. What is missing is a way to get it out. The `when` in `onOptionsItemSelected` has one branch, `android.R.id.home`, and any other item id falls through to the base class.

The text to send is the title and the category, one per line. I leave out the default-plan badge, because sending it as text means inventing wording for it, and the request is only about identifying the plan. The tokens that `fetchDietPlan` uses have no place in a message, so the text is built from two named properties and never from the whole `DietDataVo`.

I also considered sharing the detailed contents from the items list. That list is an `ArrayList<Any>` which the class comment describes as attached before any data arrives, so its element types are not something this class knows. Formatting them here would tie the activity to row types that probably belong to the adapter and the observer, and the action would be useless until the request succeeds. Title and category avoid both problems, and sharing still works while the request is pending or after it has failed.

The menu has to be built in code, because an inflated menu would need a new resource file and this change belongs in the activity. `onCreateOptionsMenu` calls the base class first and then adds a single item, using `Menu.FIRST` as its id. Generated resource ids are far larger numbers, so the two cannot collide, although I should still check that the base class does not add an item of its own with the id 1. The icon is the platform's `ic_menu_share`, and the item appears as a button if there is room.

Visibility is decided in `onPrepareOptionsMenu` by asking whether there is any text to share. I prefer hiding the action to showing it and then doing nothing, or opening a chooser for an empty message. `sharePlan` applies the same check again when the item is tapped, so the text is always computed from the plan held at that moment and a stale menu cannot send an empty message.

`dietPlan` is a public `var`, so code outside the class may assign it, and `onCreate` stores it only partway through its work. If the menu had been prepared before an assignment, the action could remain hidden although a plan is now present. Giving the property a setter that stores the value and calls `invalidateOptionsMenu()` solves this for every assignment, whoever makes it. The alternative is a separate invalidation call in `onCreate`, but that covers only one writer. The property keeps its name, type and initial null, so reads and writes compile as before. The one additional effect of a write is that the menu is refreshed.

Consider a plan with the title "Low carb week" and the category "Weight loss". Today the toolbar handles nothing but home for it. With the new code `planShareText()` returns "Low carb week", a newline and "Weight loss", so the action is visible. Tapping it opens a chooser for an `ACTION_SEND` intent of type `text/plain`. The whole string is in `EXTRA_TEXT`, and "Low carb week" is in `EXTRA_SUBJECT`, which mail apps can use as the subject line.

Now take a plan whose title is null and whose category is "Weight loss". `filterNot` with `isNullOrBlank` drops the null, so the text is just "Weight loss" with no empty first line and no literal "null". The subject is taken with `substringBefore('\n')`, which returns the whole string when there is no newline, so the subject is "Weight loss" too. If the title is null and the category consists of spaces, the joined string is empty, `ifEmpty` turns it into null, and the action is hidden. The same null comes back while `dietPlan` itself is still null.

Starting the activity needs no special error handling. I wrap the send intent in `Intent.createChooser`, so the system's chooser is what gets started, and it shows its own message if no installed app accepts plain text. Launching the bare `ACTION_SEND` intent would throw in that case, and it could also go straight to a default app the user once picked, which is a poor fit for a share button.

In `onOptionsItemSelected` the new branch calls `sharePlan()` and returns true, because the tap is fully handled there. The home branch is left alone: it still calls `onBackPressed()` and then passes the event to the base class, and the comment describing that remains correct. The class comment at the top should mention the share action and the fact that it does not depend on the request, since that is the part a later reader could easily get wrong.

Other code depends on this activity. `ActivityCallbackDispatcher` calls `fetchDietPlan()` on it, and `StateObserver` and `DietDaySelectListener` both work with the concrete type. None of them is affected, because `fetchDietPlan` keeps its body and signature and everything I introduce apart from the framework overrides is private.

A test should launch the screen with a plan that has both values and check that the chooser wraps a `text/plain` send intent with the two-line text and the title as subject. Further cases should cover a missing title, both values blank with the item invisible, and a new plan assigned to `dietPlan` on an open screen, where the shared text must be that of the new plan. One more check should confirm that the home arrow still goes back. I would also look at the grey platform icon against the header image on a device, as its contrast is a matter of appearance that no assertion settles.

@@ -1,7 +1,9 @@
 /*
  * Shows one diet plan passed in as a serializable extra: the title, header image, category and
  * default-plan badge come straight from that extra, and the plan's details are then requested from
- * UserViewModel using the client token and the plan token. The items list is attached to the
+ * UserViewModel using the client token and the plan token. The toolbar's share action sends the
+ * title and category as plain text; it reads dietPlan alone, so it does not wait for that request.
+ * The items list is attached to the
  * RecyclerView's adapter before any data arrives, and other classes reach it, along with a
  * DietCache built on demand, through dietItems and dietCacheManager. fetchDietPlan reads
  * clientToken and dietPlan, so onCreate stores both before its first call, and the retry layout
@@ -9,8 +11,10 @@
  */
 package com.obdazo.ims.features.user
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -33,11 +37,28 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The share action is added in code, so its id is not a generated resource id. */
+        private const val MENU_SHARE_PLAN = Menu.FIRST
+
+        /** Names the toolbar action and heads the chooser it opens. */
+        private const val SHARE_LABEL = "Share plan"
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 
     private val items = ArrayList<Any>()
     private var clientToken: String? = null
+
+    /**
+     * The plan this screen holds. Assigning it also refreshes the toolbar menu, because the share
+     * action is only shown for a plan that has something to share.
+     */
     var dietPlan: DietDataVo? = null
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
     /**
      * Stays null until dietCacheManager is first read, then holds that one instance for later
      * reads.
@@ -58,6 +79,33 @@
     fun fetchDietPlan() {
         viewModel.getDietPlan(clientToken!!, dietPlan!!.token!!)
             .observe(this@UserDietPlanViewActivity, app.ui.StateObserver(this@UserDietPlanViewActivity, 8))
+    }
+
+    /**
+     * The plan's title and category, one per line, leaving out whichever is missing or blank.
+     * Null when there is no plan yet or neither value is usable.
+     */
+    private fun planShareText(): String? {
+        val plan = dietPlan ?: return null
+        return listOf<CharSequence?>(plan.title, plan.dietCategoryName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Offers the plan's text to any app that accepts plain text. The chooser shows its own message
+     * when there is no such app.
+     */
+    private fun sharePlan() {
+        val text = planShareText() ?: return
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            // The first line is the title, or the category for a plan without a title.
+            putExtra(Intent.EXTRA_SUBJECT, text.substringBefore('\n'))
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(send, SHARE_LABEL))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,10 +155,28 @@
         fetchDietPlan()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE_PLAN, Menu.NONE, SHARE_LABEL)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Hidden rather than disabled, as there is nothing the user could do to enable it.
+        menu.findItem(MENU_SHARE_PLAN)?.isVisible = planShareText() != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 this.onBackPressed()
+            }
+            MENU_SHARE_PLAN -> {
+                sharePlan()
+                return true
             }
         }
         // Passes the event on to the base class even after handling home.
